A tap on a tweet's picture gives no trace of what happened. Before the article's JSON is rendered the tap is silently dropped, and an accepted tap leaves no record of which image, article and feed it named. That makes "tap did nothing" reports hard to diagnose, so both outcomes should be logged.

The click listener on the tweet picture looks up the article through ArticlesComposer. If isPresentedJsonRendered() is true, it fills the transition cache and posts a ShowImageViewerEvent carrying the article id, the feed id and the stored imageId. Otherwise it does nothing at all. From the outside a tap that came too early and a tap whose event went nowhere look the same. The listener also reads imageId and articleViewItemModel from the last binding, so a stale binding would show up as a wrong id in the event. Nothing records which values were used.

I want one log line on each branch, written with android.util.Log at debug level. Debug is right because this is a diagnostic for ordinary taps, not an error. The accepted branch logs the image id, article id and feed id just before the event is posted, so the line reads as the cause of whatever the viewer does next. The ignored branch gets an else that names the image id and says the article is not rendered yet. For the tag I use the literal "ArticleRenderTwitter", which the listener already passes to getArticle, rather than adding a constant elsewhere in the class. Logging inside the event bus or in the composer would lose the view's own state, meaning the imageId actually held by this row, and that is what is worth checking.

Behaviour stays the same. The same event is posted with the same fields in the same order, the cache is still filled first, and an early tap still opens nothing. The comment saying an early tap "does nothing" becomes slightly false, so it now says the tap is only logged. Android.util.Log needs a new import. The log reads articleViewItemModel the same way the existing setters do, so it adds no new failure path. A test could tap before and after rendering and check that exactly one event is posted only in the second case.

Take imageId "abc" on an article with id 42 that is not rendered yet. Today the tap produces nothing. With the change it logs "Ignoring tap on picture abc: article 42 is not rendered yet". Once the article is rendered, the same tap logs "Opening image viewer for picture abc of article 42 in feed …" and then posts the event as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -108,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleViewItemModel.getArticleId(), "ArticleRenderTwitter");
-                // Before the article's JSON has been rendered, a tap on the picture does nothing.
+                // Before the article's JSON has been rendered, a tap on the picture is only logged.
                 if (articleModel.isPresentedJsonRendered()) {
                     // Filled before the event is posted, so the cache is ready when the viewer
                     // handles it.
@@ -119,7 +120,14 @@
                     showImageViewerEvent.setFeedId(articleViewItemModel.getFeedId());
                     showImageViewerEvent.setImageId(imageId);
                     showImageViewerEvent.setOverArticle(true);
+                    Log.d("ArticleRenderTwitter", "Opening image viewer for picture " + imageId
+                            + " of article " + articleViewItemModel.getArticleId()
+                            + " in feed " + articleViewItemModel.getFeedId());
                     EventBus.getDefault().post(showImageViewerEvent);
+                } else {
+                    // Logged so a tap that came too early can be told apart from a lost event.
+                    Log.d("ArticleRenderTwitter", "Ignoring tap on picture " + imageId
+                            + ": article " + articleViewItemModel.getArticleId() + " is not rendered yet");
                 }
             }
         });
